Request codes in the API definitions class are scattered and mixed: most APT codes sit in the 5000s but one lives in the 14000s beside the API codes, and the exception-save code carries an APT name while sitting in the 6000s beside the APL codes. Code that receives a numeric code (a handler's message number, for instance) cannot tell whether it is a defined request code, or which family it belongs to, without hard-coding ranges that are already wrong. Provide a way to ask whether a code is defined and whether it is an APT, API or APL code, based on the declared names.

Today the class is nothing but public static final int constants grouped under loose headings. The APT heading opens with codes from 5053 down to 5039 in descending order. An API block in the 14000s follows, and then the APT codes resume in no particular order until APT_ORDER_CHECK. The APL heading holds 6001 through 6501, and a final heading holds APT_EXCEPTION_SAVE at 6503. The comment above APT_DEALBOOKITEM_LIST already warns that the list is not in numeric order and that every range must be checked before a new code is picked. That warning is the symptom. Nothing in the class itself knows which codes exist or which family they belong to.

Callers work with these codes as raw ints. Some compare msg.what against a specific constant, some pass a constant into a thread starter, and some put the code into a return message. Any generic handling has to guess. It has to ask whether a given int is one of ours, or whether it is an APT request or an APL request, and the only obvious tool is a numeric range. The ranges lie, though. APT_DEALBOOKITEM_LIST is 14016 and would be classified as API by a 14000-range test. APT_EXCEPTION_SAVE is 6503 and would be classified as APL by a 6000-range test. The 5000s are also full of gaps: 5001, 5014, 5017, 5022, 5033, 5042 and 5043 are not defined at all, so "between 5002 and 5053" would accept codes that mean nothing.

So I want membership to come from the declared names rather than from arithmetic. I will add one private int array per family, listing the constants by name and not by value, plus public boolean queries isAptCode, isApiCode, isAplCode and isKnownCode. A linear scan over a few dozen ints is trivial. I prefer it to a sorted array with a binary search, because the file's own history shows that maintainers append codes in whatever order they like. A sorted table would break silently the first time someone adds a code in the wrong position. A map from code to name would be heavier than needed, and it drifts toward a logging aid, which is not what is being asked for.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, another static field declared textually later. So each array goes directly after the last constant of its family. API_CODES goes after API_DEALBOOK_PRINT. APT_CODES goes after APT_ORDER_CHECK, which is the last APT constant before the APL heading, and that includes APT_DEALBOOKITEM_LIST even though it sits in the 14000s. APL_CODES goes after APL_CHARGE_INFO. APT_EXCEPTION_SAVE is declared after all of these, so rather than qualifying it inside the array I let isAptCode test it explicitly. The query methods go at the very end, after every constant, so that they can reference everything.

The arrays stay private so that no caller can mutate them, and so that no new public name other than the four queries appears. Every existing constant keeps its name and value. Every caller that compares or passes these ints therefore compiles and behaves exactly as now. No server protocol changes, because the numbers sent over the wire are untouched.

The warning comment above APT_DEALBOOKITEM_LIST needs updating too. After this change, picking a new code is no longer the only step. The constant also has to be listed in its family's table, or isKnownCode will report it as unknown. I will extend that comment rather than add a separate one, since it is already the place a maintainer reads when adding a code.

Concrete values, now versus afterwards. For 14016, there is today no answer short of reading the file, and a range guess says API. Afterwards isAptCode(14016) is true and isApiCode(14016) is false, because API_CODES lists only the seven API_ names from 14008 to 14015. For 6503, a range guess today says APL. Afterwards isAptCode(6503) is true through the explicit check and isAplCode(6503) is false. For 5042, which is a gap between APT_CUSTOMER_ORDER_LIST at 5041 and APT_HELPBOOK_LIST at 5044, all four queries return false.

Edge cases are few. Zero and negative numbers simply match nothing. There are no duplicate values across families, so no code should satisfy two family queries. A test should assert exactly that by iterating every constant and checking that exactly one of isAptCode, isApiCode or isAplCode holds.

A test should pin down the three awkward examples above: 14016 is APT, 6503 is APT and 5042 is unknown. It should also check that every public static final int in the class is reported by isKnownCode, using reflection over the declared fields. That last check is what keeps the tables honest when the next code is added and someone forgets to list it.

@@ -24,8 +24,14 @@
   public static final int API_DEALBOOK_SAVE = 14011; // 기본사항 수정
   public static final int API_DEALBOOK_SELECT = 14010;  // 거래처 상세.
   public static final int API_DEALBOOK_PRINT = 14008;  // 거래처 상세(인쇄용)
+
+  private static final int[] API_CODES = {
+    API_DEALBOOK_LIST, API_USER_LIST, API_DEALBOOK_SELLINGPRICE_LIST,
+    API_DEALBOOK_ITEMNO_LIST, API_DEALBOOK_SAVE, API_DEALBOOK_SELECT, API_DEALBOOK_PRINT
+  };
   /**
-   * Not in numeric order; check all ranges before picking a new code.
+   * Not in numeric order; check all ranges before picking a new code,
+   * and list the new constant in its family's code table so isKnownCode() sees it.
    */
   public static final int APT_DEALBOOKITEM_LIST = 14016;   //거래처별 취급품목 리스트
   public static final int APT_BAND_ORDER_CHECK = 5003;   //밴드 주문 중복 건수
@@ -63,6 +69,21 @@
   public static final int APT_ORDER_LIST = 5010; //orderlist select
   public static final int APT_ORDER_CHECK = 5009; //주문서가 있는지 확인해 준다.
 
+  private static final int[] APT_CODES = {
+    APT_SAVE_ACCOUNTNO_2ND, APT_USER_INFO, APT_LOGIN_2ND, APT_SAVE_ORDERITEM_DETAIL_2ND,
+    APT_SAVE_URL_ORDER_2ND, APT_SAVE_FILE, APT_FILE_LIST, APT_SAVE_ISPAIED, APT_HELPBOOK_LIST,
+    APT_CUSTOMER_ORDER_LIST, APT_ORDER_ORDERITEM_QTY_LIST, APT_ORDERITEM_QTY_LIST,
+    APT_DEALBOOKITEM_LIST, APT_BAND_ORDER_CHECK, APT_PRINTERS_SAVE, APT_PRINTER_LIST,
+    APT_SAVE_RECEIPT_PRINT_COUNT, APT_ACCOUNTNO_LIST_2ND, APT_SAVE_PACKING, APT_ORDER_OPEN,
+    APT_SEND_SMS, APT_CHANGE_PASSWORD, APT_SAVE_ORDERITEM_DETAIL, APT_SAVE_ORDERITEM,
+    APT_SAVE_RECEIPTINFO, APT_JOIN_SMS_CERTIFICATION, APT_DELIVERYGO_LIST, APT_ORDERITEM_LIST,
+    APT_SAVE_URL_COMMENT, APT_CODETABLE, APT_CUSTOMERADDR_LIST, APT_URL_ORDER_LIST,
+    APT_SAVE_URL_ORDER, APT_JOIN_REQUEST_LINK, APT_ORDERITEM_ALL_LIST, APT_ORDER_ORDERDETAIL_LIST,
+    APT_CUSTOMER_LIST, APT_SAVE_CUSTOMER, APT_ORDERITEM_ORDER_DATE_LIST, APT_SAVE_ORDERITEM_DISP_GBN,
+    APT_CHECK_APPVERSION, APT_SAVE_ORDER_STATUS, APT_SAVE_BRANCH, APT_BRANCH_LIST,
+    APT_SAVE_BAND_ORDER, APT_ORDER_LIST, APT_ORDER_CHECK
+  };
+
   //APL
   public static final int APL_LOGIN = 6001; // 로그인
   public static final int APL_LOGIN_2ND = 6034; // 로그인 - 수정본
@@ -74,7 +95,43 @@
   public static final int APL_JOIN_REQUEST = 6022; // 본사 브랜치가 기업정보를 요청한다.
   public static final int APL_CHARGE_INFO = 6501; // 과금정보.
 
+  private static final int[] APL_CODES = {
+    APL_LOGIN, APL_LOGIN_2ND, APL_USER_INFO, APL_SAVE_ORDER,
+    APL_SAVE_ORDER_ORDER_DETAIL, APL_ORDER_BOARDLIST, APL_JOIN_REQUEST, APL_CHARGE_INFO
+  };
+
   //예외처리.
   public static final int APT_EXCEPTION_SAVE = 6503; // 예외처리 저장.
 
+  /**
+   * True if the code is a declared APT code, whatever numeric range it sits in.
+   */
+  public static boolean isAptCode(int code) {
+    return code == APT_EXCEPTION_SAVE || contains(APT_CODES, code);
+  }
+
+  public static boolean isApiCode(int code) {
+    return contains(API_CODES, code);
+  }
+
+  public static boolean isAplCode(int code) {
+    return contains(APL_CODES, code);
+  }
+
+  /**
+   * True if the code is any request code declared in this class.
+   */
+  public static boolean isKnownCode(int code) {
+    return isAptCode(code) || isApiCode(code) || isAplCode(code);
+  }
+
+  private static boolean contains(int[] codes, int code) {
+    for (int c : codes) {
+      if (c == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
